Menu entries built from a classification's remote actions show only the action's title and icon. An action that its provider marks as disabled still appears as an ordinary usable entry, and the spoken description it carries for accessibility services is lost. These entries should respect the action's own enabled state and expose its description when there is one, leaving everything else about them as it is.

When a classification item points at one of the individual actions, the present code fetches the RemoteAction by index, adds a menu item with its title, picks the id and the show-as-action value from isPrimary, and sets an icon if there is one. A RemoteAction also carries an enabled flag and a content description, and neither is read here. A fresh menu item starts out enabled and without a description, so a disabled action looks usable, and a screen reader has only the title to go on.

Take a RemoteAction titled "Map", described as "Open address in map" and disabled by its provider, at actionIndex 0. Under the present lines it becomes an enabled item with id 16908353, show-as-action 2 and no content description. Under the new lines the id, title and show-as-action value are the same, but the item is disabled and carries "Open address in map". An enabled action at actionIndex 1 with an empty description comes out as it does today: id 0, show-as-action 0, enabled, no description.

I want to copy the state onto the menu item rather than skip disabled actions in the loop. Skipping would take the decision about presentation away from whatever draws the menu: a popup can grey an entry out, while a floating toolbar probably leaves disabled entries out by itself. Setting the flag serves both. The copying goes into a small private helper called straight after setShowAsAction, so the branch still reads as building the item while the rule about descriptions has a place to be explained. The helper needs nothing but the item and the action, so it can be static.

The description needs one condition. RemoteAction requires a description object, but nothing stops a provider from passing an empty string. Copying that would put an empty description on the item where today there is none, so I only set it when it has some length. The platform calls involved, both on RemoteAction and on MenuItem, exist from API 26. The header comment says classification actions are added only on API 28 and later, so no further version check is needed, and the helper's comment records that dependency. The header also lists what these entries take from the classification, so it should mention the enabled state and the description too.

The flag is read when the item is built, so an action whose state changes while the menu is open keeps the old state until the next populateMenu run. That seems acceptable, because the title has the same limit. A test should pin down a disabled action giving a disabled item with its title intact, a non-empty description reaching the item, an empty one leaving the item's description unset, and both a primary and a non-primary index keeping their present ids and show-as-action values.

@@ -2,7 +2,8 @@
  * Rebuilds a menu from the ActionList that actionsProvider returns each time populateMenu runs.
  * Text actions map known kinds to the standard cut, copy, paste, select-all and autofill ids and
  * get a click listener tied to this populator. Classification actions, added only on API 28 and
- * later, take labels, titles and icons from a TextClassification and react through anchorView's
+ * later, take labels, titles and icons from a TextClassification, plus the enabled state and the
+ * content description of a RemoteAction where one is used, and react through anchorView's
  * context or a RemoteAction. Group header entries only move later text actions into the next
  * group.
  */
@@ -117,6 +118,7 @@
                         RemoteAction remoteAction = (RemoteAction)classification.getActions().get(actionIndex);
                         menuItem = menu.add(16908353, isPrimary ? 16908353 : 0, itemId, remoteAction.getTitle());
                         menuItem.setShowAsAction(isPrimary ? 2 : 0);
+                        applyRemoteActionState(menuItem, remoteAction);
                         if (icon != null) {
                             menuItem.setIcon(icon);
                         }
@@ -132,4 +134,24 @@
         return true;
     }
 
+    /**
+     * Copies onto the menu item what a {@link RemoteAction} carries besides its title and icon:
+     * whether it is enabled, and its content description.
+     *
+     * <p>The platform calls used here need API 26. Classification actions are only added on API 28
+     * and later, so there is no version check of its own.
+     */
+    private static void applyRemoteActionState(MenuItem menuItem, RemoteAction remoteAction) {
+        // A disabled action stays in the menu as a disabled item. Whether such an item is greyed
+        // out or left out is up to whatever shows the menu.
+        menuItem.setEnabled(remoteAction.isEnabled());
+
+        // An action may carry an empty description. The item then keeps none at all, so that
+        // accessibility services go by the title.
+        CharSequence description = remoteAction.getContentDescription();
+        if (description.length() > 0) {
+            menuItem.setContentDescription(description);
+        }
+    }
+
 }
